The wireless bridge settings holder spells out the same two things in several places. The three string-valued fields (SSID, SecurityKey and WepKey) each start as a zero-filled buffer whose size is a bare number, 32, 64 or 26. Each setter repeats its own conversion from the string to bytes in the default charset. Both the buffer sizes and the encoding rule should be stated once, so the three fields cannot drift apart when one of them is touched. Every caller must see the same lengths, bytes and exceptions as today.

The class holds a handful of int settings and three byte-array settings: SSID, SecurityKey and WepKey. Each byte array is initialised with a literal size: `new byte[32]`, `new byte[64]` and `new byte[26]`. The only explanation of those numbers is in prose comments, and SecurityKey has no comment at all. The setters setSSID, setSecurityKey and setWepKey each take a String and assign `x.getBytes()` to the field. So the rule "string settings are stored as their default-charset bytes" is written out three times, and the starting sizes appear only as magic numbers.

Nothing is broken today. The weakness is that the three fields are meant to behave alike, but nothing in the code says so. If someone later decides the encoding must be pinned, or that a value must be handled differently before storage, they have to find and change three separate setter bodies. Missing one would leave a single field encoded differently from its siblings, and nothing would catch it. The literal sizes are a smaller version of the same problem: the 32 and 26 are echoed in comments, and those comments are the only thing tying the number to its meaning.

I want one private static helper that turns a setting string into the bytes the class stores, and the three setters should call it. The helper keeps `value.getBytes()` exactly, with no charset argument, so the stored bytes stay identical to today's on whatever platform the program runs. Alongside that, I name the three starting sizes as private static final constants (SSID_SIZE, SECURITY_KEY_SIZE, WEP_KEY_SIZE) and use them in the field initialisers. They are private, so no new public surface appears and nothing outside the class can start depending on them.

I considered going further and making the setters copy the string into a fixed buffer of the named size, zero-padding or truncating. That would look tidier, but it would change what the getters return. SPClass reads getSSID and getSecurityKey into a byte array and probably sends or compares those bytes as they are. A switch from "sized to the text" to "always 32 or 64" would alter that data, and the WepKey comment explicitly tells readers the array is resized. So the refactor only names things and centralises the conversion. It does not alter lengths.

Examples under the present lines: a fresh object has SSID.length == 32, SecurityKey.length == 64 and WepKey.length == 26, all zeros. After setSSID("Home"), SSID is the four bytes of "Home". Under the new lines a fresh object still gets 32, 64 and 26, because the constants hold exactly those values. setSSID("Home") still yields those four bytes, because the helper performs the same `getBytes()` call. With a default charset of UTF-8, setWepKey("café") gives five bytes both before and after. A null argument threw a NullPointerException from `getBytes()` before, and it still does, now from inside the helper. That exception type is what callers would notice, and it does not change.

The existing comments stay accurate. The SSID comment still says it holds 32 zero bytes until setSSID swaps in the string's default-charset bytes, and both halves remain true. The WepKey comment about the array being replaced with one sized to the string also remains true. I add short doc comments on the constants so SecurityKey's 64 finally has an explanation. The helper's doc says it uses the platform default charset and that its result is sized to the encoded text rather than the initial buffer.

No public field, getter or setter changes name, signature or visibility. The public byte-array fields are still directly writable, and getWepKey still returns the stored array itself. Every call SPClass makes, from setWirelessBridgeEnable through setWepKeyType and the getters it reads back, compiles and behaves as before. WirelessBridgeEnable remains private with its accessor pair.

A test should pin down four things. A new instance has arrays of length 32, 64 and 26 filled with zeros. Each string setter stores exactly `String.getBytes()` of its argument, including a non-ASCII value, so the shared helper is shown to match the old per-setter calls. The array lengths follow the text, not the initial size. Passing null to each setter still raises NullPointerException.

@@ -8,16 +8,23 @@
 
 public class WirelessBridge_Info {
 
+	/** Length of the zero-filled SSID buffer a new object starts with. */
+	private static final int SSID_SIZE = 32;
+	/** Length of the zero-filled SecurityKey buffer a new object starts with. */
+	private static final int SECURITY_KEY_SIZE = 64;
+	/** Length of the zero-filled WepKey buffer a new object starts with. */
+	private static final int WEP_KEY_SIZE = 26;
+
 	private int WirelessBridgeEnable;
 	public int WirelessBridgeConnection;
 	/**
 	 * Holds 32 zero bytes until setSSID swaps in the string's bytes in the default charset, whose
 	 * length matches the text.
 	 */
-	public byte[] SSID = new byte[32];
+	public byte[] SSID = new byte[SSID_SIZE];
 	public int SecurityType;
 	public int EncryptionType;
-	public byte[] SecurityKey = new byte[64];
+	public byte[] SecurityKey = new byte[SECURITY_KEY_SIZE];
 	public int Channel;
 	public int SignalLevel;
 	public int WepAuthenticationType;
@@ -27,7 +34,7 @@
 	 * Holds 26 zero bytes at first. setWepKey replaces it with an array sized to the given string,
 	 * so readers should use the array's length rather than assume 26.
 	 */
-	public byte[] WepKey = new byte[26];
+	public byte[] WepKey = new byte[WEP_KEY_SIZE];
 	public int WepKeyType;
 
 	public int getWirelessBridgeEnable() {
@@ -51,7 +58,7 @@
 	}
 
 	public void setSSID(String sSID) {
-		SSID = sSID.getBytes();
+		SSID = toFieldBytes(sSID);
 	}
 
 	public int getSecurityType() {
@@ -75,7 +82,7 @@
 	}
 
 	public void setSecurityKey(String securityKey) {
-		SecurityKey = securityKey.getBytes();
+		SecurityKey = toFieldBytes(securityKey);
 	}
 
 	public int getChannel() {
@@ -126,7 +133,16 @@
 	}
 
 	public void setWepKey(String wepKey) {
-		WepKey = wepKey.getBytes();
+		WepKey = toFieldBytes(wepKey);
+	}
+
+	/**
+	 * Turns a string setting into the bytes stored in SSID, SecurityKey or WepKey, using the
+	 * platform default charset. The result is sized to the encoded text, not to the initial
+	 * buffer length.
+	 */
+	private static byte[] toFieldBytes(String value) {
+		return value.getBytes();
 	}
 
 	public int getWepKeyType() {
